When a banner load through Ad Manager fails, the tracking event always reports a priority of "0". That holds no matter where this request sits in the mediation order. The code that builds this listener knows that position, but it has no way to pass it in. As a result, failure events from different positions look the same in tracking and cannot be told apart.

Callers should be able to supply the priority when they create the listener, and the failure event should report that value. Existing callers that do not supply one must keep reporting "0", exactly as they do today.

Today the failure path builds a fixed array of tracking pairs. Four entries come from real state: "time" is derived from startTime, "message" and "errorCode" come from the LoadAdError, and "adUnitId" is looked up through the mediation detail in mediationDetailRef. "priority" is not one of them. It is the literal string "0", and the comment above the array says so plainly: priority is always sent as "0".

The tracking therefore carries a field that says nothing. A mediation loader usually tries networks in some order, and the failure of the first candidate means something different from the failure of a fallback. Because the value is hardcoded, every Ad Manager banner failure is reported at the same position. Whatever consumes AD_LOG_TRACK cannot separate them.

The cause is simply that the listener is never told the priority. Everything it holds arrives through constructor arguments: the controller, the loader, the four Ref.ObjectRef holders and startTime. There is no argument for the position, so the only thing it can report is a constant.

In the program as I know it, GamMediationLoader creates this listener with seven arguments, ending with startTime and three holders, and installs it on the AdManagerAdView. That call has to keep compiling and keep producing "0". So I will not change the existing seven-argument signature. Instead I keep it and add an eighth parameter, an int priority, on a second constructor.

The seven-argument constructor becomes a delegating one that passes 0. The new eight-argument constructor does the field assignments the old one did today, plus the new one. This keeps a single place where fields are set, and the default lives in exactly one spot.

I also considered putting the priority into a Ref.ObjectRef, like the callbacks and the mediation detail, so a caller could fill it in after construction. That pattern exists for values that really are produced later: the loaded DTO, or the callbacks that the builder wires up after creating the listener. A priority is known before the load request is made, and it never changes for a given request. A plain final field says that more honestly than a mutable holder, and it also avoids a cast at the point of use.

The new field follows the file's convention: public final, with a Javadoc comment like the one on startTime. I place it right after startTime because both exist only to feed the failure tracking. The type is int rather than String, so a caller cannot pass something that is not a number. The conversion to text happens where the pair is built, via String.valueOf, the same way errorCode is turned into text from loadAdError.getCode().

For the edge case of a negative priority, I reject it in the constructor with an IllegalArgumentException that names the value. A position in a mediation order cannot be negative, and reporting "-1" would be worse than failing early while the listener is being set up. That is far from the asynchronous callback, where the failure would be hard to trace. Zero stays valid, and it is exactly what the delegating constructor passes, so the existing caller can never trip the check.

There is no upper bound, because the file says nothing about how long a mediation chain may be. Inventing a limit would be arbitrary.

Two examples show the effect. Under the present code, a listener built through the seven-argument constructor whose load fails with code 3 sends "priority" = "0" and "errorCode" = "3". A hypothetical caller that wanted to report position 2 would also send "0", because there is no way to say otherwise. After the change, the seven-argument path still sends "priority" = "0" and "errorCode" = "3", unchanged. A listener built with the eight-argument constructor and priority 2 sends "priority" = "2" with the same other pairs. An eight-argument call with priority -1 throws before any listener exists.

Nothing else in the event changes. The key stays "priority" and the value stays a decimal string, so whatever reads AD_LOG_TRACK sees the same shape it does today. Only the number can now differ from zero. The order of the pairs in the array stays as it is.

Two comments would become false or incomplete and need fixing. The one above the params array claims priority is always "0", so it will say that the priority is the one given at construction, 0 by default. The file header says a failed load queues a tracking event with timing and error details, so it should also mention the priority and its default. The onAdLoaded, click, close, open and impression paths report no tracking in this file, so they need no change. The success path has no priority to report here, and I leave it alone.

A test should cover three things. First, the seven-argument constructor yields priority 0 and a failure event with "priority" = "0". Second, the eight-argument constructor with a positive value yields that value as text in the event, with every other pair except "time" identical to the default case for the same LoadAdError and mediation detail. Third, a negative value throws IllegalArgumentException, and all fields are left unassigned because the check runs before any assignment. A further check that the public priority field holds exactly what was passed would pin the storage itself.

@@ -4,7 +4,8 @@
  * BannerGamLoader's loading state, fire a one-shot callback and report onward. Callbacks,
  * mediation detail and the loaded DTO come in as shared Ref.ObjectRef holders, so the code that
  * built this listener can fill them after construction and sees the cleared values afterwards. A
- * failed load also queues a tracking event with timing and error details on a coroutine.
+ * failed load also queues a tracking event with timing, error details and the priority given at
+ * construction (0 unless a caller supplies one) on a coroutine.
  */
 package com.google.sdk_bmik;
 
@@ -44,11 +45,30 @@
      * Start time of the load request, from which the elapsed time sent in tracking is derived.
      */
     public final long startTime;
+    /**
+     * Position of this Ad Manager request in the mediation order, sent as text in the failure
+     * tracking event. It is 0 when the listener is created without an explicit priority.
+     */
+    public final int priority;
     public final Ref.ObjectRef mediationDetailRef;
     public final Ref.ObjectRef loadedCallbackRef;
     public final Ref.ObjectRef loadedDtoRef;
 
+    /**
+     * Creates a listener whose failure tracking reports priority "0".
+     */
     public AdManagerBannerListener(BaseAdsController baseAdsController, BannerGamLoader gamBannerAds, Ref.ObjectRef failCallbackRef, long j, Ref.ObjectRef mediationDetailRef, Ref.ObjectRef loadedCallbackRef, Ref.ObjectRef loadedDtoRef) {
+        this(baseAdsController, gamBannerAds, failCallbackRef, j, mediationDetailRef, loadedCallbackRef, loadedDtoRef, 0);
+    }
+
+    /**
+     * Creates a listener whose failure tracking reports the given priority, the position of this
+     * Ad Manager request in the mediation order. The priority must not be negative.
+     */
+    public AdManagerBannerListener(BaseAdsController baseAdsController, BannerGamLoader gamBannerAds, Ref.ObjectRef failCallbackRef, long j, Ref.ObjectRef mediationDetailRef, Ref.ObjectRef loadedCallbackRef, Ref.ObjectRef loadedDtoRef, int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
         this.controller = baseAdsController;
         this.bannerAds = gamBannerAds;
         this.failCallbackRef = failCallbackRef;
@@ -56,6 +76,7 @@
         this.mediationDetailRef = mediationDetailRef;
         this.loadedCallbackRef = loadedCallbackRef;
         this.loadedDtoRef = loadedDtoRef;
+        this.priority = priority;
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -102,8 +123,9 @@
         String value4 = AdsName.AD_MANAGER.getValue();
         Context context = AppHolder.instance.getContext();
         String value5 = TrackingEventName.AD_LOG_TRACK.getValue();
-        // Priority is always sent as "0", and the numeric error code is sent as text.
-        Pair2[] params = new Pair2[]{new Pair2("time", time), new Pair2("priority", "0"), new Pair2("adStatus", value), new Pair2("message", message), new Pair2("errorCode", String.valueOf(code)), new Pair2("adUnitId", adUnitId), new Pair2("adFormat", value2), new Pair2("scriptName", value3), new Pair2("adName", value4)};
+        // Priority is the one given at construction, 0 by default; it and the numeric error code
+        // are sent as text.
+        Pair2[] params = new Pair2[]{new Pair2("time", time), new Pair2("priority", String.valueOf(this.priority)), new Pair2("adStatus", value), new Pair2("message", message), new Pair2("errorCode", String.valueOf(code)), new Pair2("adUnitId", adUnitId), new Pair2("adFormat", value2), new Pair2("scriptName", value3), new Pair2("adName", value4)};
         Intrinsics.checkNotNullParameter(value5, "eventName");
         Intrinsics.checkNotNullParameter(params, "param");
         // Tracking is sent from a coroutine launched on SdkScopes.scope, so this callback returns
